The OAID request always waits a fixed 2 seconds for the SDK before giving up and calling back with whatever was read from storage. Callers cannot change that. A splash screen may need an answer sooner, and a background job may be happy to wait longer so it gets a real OAID instead of an empty one. Each manager instance should be able to choose how long its requests wait for the SDK. The current 2-second wait stays the default, so existing code keeps its behaviour. Values that make no sense, such as zero or negative waits, should be rejected early.

Today `requestOaid` first reads the stored value into the `oaid` field and returns it at once when it is non-empty. If there is no context or the device is unsupported, it also calls back right away. Otherwise it posts a timeout runnable on the main-looper `handler` with a literal `2000L` delay and then asks `OaidHelper.getOaid` for the value. Whichever of timeout, SDK result and SDK error reaches `answered.compareAndSet(false, true)` first invokes the callback. The 2-second figure is hard-coded at the `postDelayed` call and repeated in the header comment. No caller can adjust the trade-off between a quick answer and a real answer.

The wait really is a per-use decision. An instance created for a launch-time path wants to move on quickly. An instance used by a background upload can afford to wait longer, because the timeout path reports only what was in storage when the request began, and on this path that value is null or empty. I want the value to belong to the instance, fixed when it is built. Every request on an instance already shares the one `handler`, so a per-instance setting fits how the class is organised.

I considered a mutable setter and a third parameter on `requestOaid`. A setter makes the value depend on when it was last changed relative to each request. It also invites odd interplay with the shared handler, because `removeCallbacksAndMessages(null)` clears every pending post. A per-call parameter would add an overload to the one method callers use, and callers would have to repeat the value at every call site. A constructor argument keeps `requestOaid` untouched and lets the field be `final`, which matches how `handler` is already treated.

The no-argument constructor stays and delegates to the new one with a public `DEFAULT_TIMEOUT_MILLIS` of 2000. So `new OaidManager()` behaves exactly as it does now, including the `getVersion()` call and binding the handler to `Looper.getMainLooper()`. The new constructor first checks the argument. It throws `IllegalArgumentException` when the value is zero or negative, then does the same setup and stores the value.

I reject zero on purpose rather than reading it as "no timeout". With no timeout, an SDK that never answers would leave the callback forever silent. That breaks the promise that some path always calls back when a callback is supplied. A zero delay through `postDelayed` would usually let the timeout win before the SDK has any chance. That is almost certainly a mistake, so failing at construction is clearer.

At the request site the only behavioural change is the delay passed to `postDelayed`: the instance's `timeoutMillis` instead of the literal. The ordering stays as it is. The timeout is still posted before the SDK call, so a synchronous SDK answer can still cancel it. The SDK callbacks still clear the handler and then post their own result, and the `answered` flag still lets only one path through. I also add a small getter so code that receives a manager can see which wait it was built with, for example to log it. I update the header comment, which currently states a fixed 2-second timeout, and the `requestOaid` javadoc, so both describe the configurable wait and its default.

Two examples show the difference. Suppose storage holds nothing and the SDK answers "abc" after 800 ms. With `new OaidManager()`, both today and afterwards, the 2000 ms timeout has not fired at 800 ms. The SDK path removes it, stores "abc" in MMKV and posts `callback.onResult("abc")`. With `new OaidManager(500)`, the timeout fires at 500 ms and calls back with the `oaid` field, which is null because nothing was stored. At 800 ms the SDK path still stores "abc", but `compareAndSet` fails, so the callback is not invoked again. The next `requestOaid` on any instance then finds "abc" in storage and returns it synchronously. The second example is `new OaidManager(0)` or `new OaidManager(-1)`: each throws `IllegalArgumentException` with a message naming the bad value, and no handler is created.

There are a few edge cases. A very large value is accepted. It simply means the SDK result or error almost always wins, which is what a patient caller asks for. The cached and unsupported-device paths ignore the timeout entirely, as they do now, because they never post anything. Because the handler is shared, the existing caveat remains: one request's SDK callback can clear another in-flight request's timeout. A longer timeout does not make that caveat worse in kind. It only widens the window where two requests overlap.

Nothing else in the class has to change. `readCachedOaid` does not involve the SDK. The stored key and the MMKV format stay exactly as they are, so saved data keeps working. No existing public signature changes, so current callers still compile and get the same 2-second behaviour.

A test should pin down several things. The default constructor reports 2000 from the getter. A custom value is reported back unchanged. Zero and negative values throw `IllegalArgumentException`. With a fake SDK that answers after a delay longer than a short custom timeout, the callback fires once with the stored or empty value, and the SDK value ends up in storage. With the SDK answering inside the timeout, the callback receives the SDK value once.

@@ -1,8 +1,9 @@
 /*
  * Gets the OAID cache-first. requestOaid reads the stored value into the oaid field and returns it
  * at once when it is non-empty. It also returns straight away when there is no context or the
- * device is unsupported. Otherwise it queries the OAID SDK under a 2-second main-thread timeout,
- * and an AtomicBoolean lets only the first of timeout, result and error invoke the callback.
+ * device is unsupported. Otherwise it queries the OAID SDK under a main-thread timeout, which is
+ * 2 seconds by default and can be chosen per instance through the constructor, and an
+ * AtomicBoolean lets only the first of timeout, result and error invoke the callback.
  * Non-empty SDK results are written to MMKV, which must already be initialized before requestOaid
  * or readCachedOaid runs.
  */
@@ -40,6 +41,17 @@
      */
     private final Handler handler;
 
+    /**
+     * Default wait for the OAID SDK before the current value is reported, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * How long requestOaid waits for the SDK on this instance before the timeout path reports
+     * the value read from storage. Fixed at construction and always greater than zero.
+     */
+    private final long timeoutMillis;
+
 
     /**
      * OAID 回调接口
@@ -60,7 +72,22 @@
      * 构造函数
      */
     public OaidManager() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a manager whose SDK requests give up after the given wait.
+     *
+     * @param timeoutMillis how long to wait for the SDK before calling back with the current
+     *                      value, in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public OaidManager(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         getVersion();
+        this.timeoutMillis = timeoutMillis;
         // Binding to the main looper lets the manager be built on any thread while the posted
         // callbacks still run on the main thread.
         handler = new Handler(Looper.getMainLooper());
@@ -71,7 +98,7 @@
      * 请求 OAID
      *
      * @param context  上下文
-     * @param callback 结果回调
+     * @param callback 结果回调；SDK 未在本实例的超时时间内返回时，回调当前保存的值
      */
     public void requestOaid(final Context context,final OaidCallback callback) {
         // 先检查缓存中是否已有 OAID
@@ -118,7 +145,7 @@
             public static int getCode(String s) {
                 return -1705231924;
             }
-        },2000L);
+        },timeoutMillis);
         // 调用 SDK 获取 OAID
         flag(false, -595492134, 0.47957168606242817);
         OaidHelper.getOaid(context, new OaidListener() {
@@ -223,6 +250,13 @@
         return oaid;
     }
 
+    /**
+     * 返回本实例等待 SDK 的超时时间（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public static boolean checkValue(String s) {
         return true;
     }
